When the MSA SDK reports an unsupported device, a failed init, or a supplier without an OAID, the helper still writes whatever `getOAID()` returns into `SpUtil`. An empty or missing value can then replace an OAID saved on an earlier launch. If querying the supplier throws, the listener is never notified. Only a real, non-blank OAID from a supporting supplier should be stored, and the listener must always be called once.

Today `supplierListener` sets `hasCallBack` to true inside the class-wide lock. Then, for any non-null supplier, it calls `idSupplier.getOAID()` and passes the result to `SpUtil.getInstance(application).setOaidMSA(oid)`. Only after that does it call `listener.onSupplierListener()`. Nothing checks whether the supplier actually supports OAID or whether the returned string holds anything.

Every non-success code in `getOaidId` builds an empty `IdSupplierImpl` and routes it through `onSupport` on purpose, so the listener still fires. That empty supplier also reaches the store. Its `getOAID()` probably returns null or an empty string. So a device whose init fails on one launch overwrites the OAID saved on an earlier successful launch.

The same applies to a real supplier from the SDK that reports `isSupported()` as false. There is a second problem in the same block. If `getOAID()` throws, the exception leaves the synchronized block after `hasCallBack` is already true. The listener is then never called, and no later callback can call it either.

I want one small private helper that decides whether a supplier yields a storable OAID. It returns null for a null supplier, for one whose `isSupported()` is false, and for a null or blank value. It also returns null when the library throws anything while being queried, which catches `Error | Exception` the same way the rest of this class treats the SDK. `supplierListener` then stores only a non-null result and always reaches `listener.onSupplierListener()`.

I considered not building the empty `IdSupplierImpl` in `getOaidId` at all and calling the listener directly. That would split the "notify once" logic across two paths and bypass the `hasCallBack` guard, so filtering at the single point where storing happens is safer.

Another option is to filter inside `SpUtil`. That would change behaviour for every other caller of that class, so the check stays here.

Two examples show the difference. Suppose `InitSdk` returns 1008612. Today the empty supplier's OAID, probably null or empty, is written over any stored value. With the helper, `isSupported()` on the empty impl is probably false, nothing is written, and the listener still fires once.

Now suppose the SDK calls `onSupport` with a supporting supplier whose OAID is a normal non-blank string. The value is stored exactly as before and the listener fires.

If `getOAID()` throws, today the listener is skipped for good. Afterwards the helper returns null and the listener is called.

The javadoc on `supplierListener` currently says only a null supplier stores nothing. I need to update it to cover unsupported suppliers and blank values, and to say that a previously saved value is kept. A test should feed an unsupported supplier, a supplier returning an empty string, and one whose `getOAID()` throws. It should assert that `setOaidMSA` is never called and that the listener runs exactly once in each case.

@@ -73,8 +73,9 @@
 
     /**
      * The flag is checked both before and inside the class-wide lock, so any callback after the
-     * first one returns without storing or notifying. A null supplier still sets the flag and
-     * notifies the listener but stores nothing.
+     * first one returns without storing or notifying. A null or unsupported supplier, one with a
+     * blank OAID, or one that throws while being queried still sets the flag and notifies the
+     * listener but stores nothing, so an OAID saved earlier is kept.
      */
     private void supplierListener(IdSupplier idSupplier) {
         if(hasCallBack) {
@@ -85,8 +86,8 @@
                 return;
             }
             hasCallBack = true;
-            if(idSupplier != null){
-                String oid = idSupplier.getOAID();
+            String oid = readSupportedOaid(idSupplier);
+            if(oid != null){
                 SpUtil.getInstance(application).setOaidMSA(oid);
             }
             listener.onSupplierListener();
@@ -158,6 +159,28 @@
         supplierListener(idSupplier);
     }
 
+    /**
+     * Returns the OAID only when the supplier reports support and the value is not blank.
+     * Returns null otherwise, including when the library throws while being queried.
+     */
+    private static String readSupportedOaid(IdSupplier idSupplier) {
+        if (idSupplier == null) {
+            return null;
+        }
+        try {
+            if (!idSupplier.isSupported()) {
+                return null;
+            }
+            String oid = idSupplier.getOAID();
+            if (oid == null || oid.trim().isEmpty()) {
+                return null;
+            }
+            return oid;
+        } catch (Error | Exception e) {
+            return null;
+        }
+    }
+
     public interface AppSupplierListener {
         void onSupplierListener();
     }
